A put that is interrupted (the app is killed, the device loses power, or the disk fills up part-way) can leave a truncated track file under the key's name. The old entry is already gone by then. After a restart that short file is picked up as a normal entry, and get hands the partial bytes to the caller as if they were a complete day of GPS data. Storing an entry should be all-or-nothing. An interrupted write should leave the previous content in place, and nothing it leaves behind should take up space in the cache directory for good.

Today put starts by calling remove(key). That drops the old length from the total and deletes the old file. Then put opens a FileOutputStream directly on the key's final name, which is the hex of the key plus ".gps", and writes the whole array. If the write throws, the catch block deletes the partial file and returns, so within one run a failed write costs the old entry but never exposes half a file. The risk lies outside that catch. If the process dies while out.write is running, nothing deletes anything. The directory then holds a file with a valid name and only part of the bytes.

The constructor makes that dangerous. It lists the directory and keeps every regular file whose name fileToKey accepts. It records f.length() as the entry's size. It has no way to tell a complete track from a truncated one. get then sizes its buffer from the current file length and reads until the buffer is full, so a short file reads cleanly and is returned as valid data. Take the key "SN0001" + "2024-05-01" holding 10240 bytes, and a put of a fresh 10240-byte array that is killed after 4096 bytes. Under the present code the old file is already deleted, the new one is 4096 bytes, and after a restart get returns those 4096 bytes with no error. Even without a crash, a full disk throws away a perfectly good older entry, because remove ran before the write was attempted.

The usual cure is to write the bytes to a temporary file in the same directory and rename it over the final name only once the write has finished. On Android a rename within one file system replaces the target atomically. A reader, or the next start-up, therefore sees either the old complete file or the new complete file, never a mix. For the rename to mean "complete", the data has to reach the disk before the rename is recorded. Otherwise a power loss can persist the new name with missing content. So the temporary write ends with out.getFD().sync() while the stream is still open.

I considered a smaller step: keep writing in place and have the constructor detect damage. That would need a stored length or checksum inside the file, which changes the on-disk format existing caches depend on. It would also still lose the old entry. A temporary file plus rename needs no format change, and files written by older builds remain readable as they are.

The temporary needs a name fileToKey rejects, so it is never tracked as an entry. It also needs a unique name. init replaces the instance, and a reference fetched earlier keeps working on the same directory with its own lock, so two instances could put the same key at once. A fixed name derived from the key would let them overwrite each other's half-written temporary. File.createTempFile(prefix, suffix, dir) gives a fresh unique name in the directory. With the prefix "put" and the suffix ".tmp", the names never end in ".gps", so fileToKey returns null for them.

With the old file no longer deleted up front, the accounting order in put changes. After a successful rename, the old entry's length still has to leave the total, but calling remove there would delete the file the rename just put in place. I split remove into two parts. The first part drops the key from the map and its length from totalBytes and reports whether the key was present. remove calls that and deletes the file only when the key was there, so get keeps its behaviour of dropping an unreadable entry from map, total and disk. put calls only the first part after the rename, then adds the new length and trims as before. The -6 KB example in the old comment still holds: a 10 KB entry replaced by a 4 KB one first subtracts 10240 and then adds 4096.

The rename itself can fail. Android's rename replaces an existing target, but some file systems and desktop JVMs refuse to rename onto an existing file, and the unit tests may run on one of those. So if the first renameTo returns false and the old file can be deleted, I try the rename once more. That gives up the atomic replacement whenever the first rename fails, not only where the platform gives no choice. If the second attempt fails too, the old content is gone. In that case, and in any case where the final file no longer exists after a failed rename, the entry is forgotten so the map never claims a file that is missing. If the rename fails while the old file is still there, the temporary is deleted and the old entry stays exactly as it was.

That leads to a change callers can notice. Today a failed put leaves the key absent, and the comment in the catch block says so. With this change, a failure to create or write the temporary leaves an older entry under the key untouched, and a later get returns the previous bytes. For the disk-full case with the 10240-byte entry above, get used to return null after the failed put. It now returns the old 10240 bytes. For a caller like the websocket code, which puts freshly downloaded data under sn + day and reads it back later, stale-but-complete data is better than a miss. The javadoc of put has to say this, and the catch comment goes away with the write it described. The log text for a failed write stays "write " + key + " failed: ", so I pass the key into the helper only for that message.

The crash case leaves one new kind of debris: a temporary that never reached its rename. The constructor's loop already walks every file, so it now deletes any regular file ending in ".tmp" before the key check and skips it. Nothing else in the cache produces that suffix, and the content is at best an untracked duplicate. Under the new code, the killed-at-4096 example ends with the old 10240-byte file still under its name. The next start-up deletes something like put1234567.tmp, and get returns the old 10240 bytes. The existing comment about other unrecognised names staying on disk remains true, because only the temporary suffix is cleaned.

There is a narrow race. A second init running while an older instance is between writing and renaming may delete that instance's temporary. On Linux the open stream keeps writing into the unlinked file and the rename then fails. The new failure path handles that: it logs, deletes what it can, and keeps or forgets the old entry depending on whether its file still exists. Nothing is tracked that is not on disk.

If the directory cannot be created, createTempFile throws an IOException. The helper logs it and returns null, and put stores nothing, which matches the constructor's existing comment that put "fails to write and stores nothing". The temporary is created in the cache directory itself, not the system temp directory, so the rename never crosses file systems.

The lastModified ordering still works. A renamed file carries the modification time of its write, so a freshly put entry sorts as most recent at the next start-up, just as it does now. The sync adds one flush per put. Puts happen once per downloaded day, so the cost does not matter.

The header comment and the class javadoc both describe the write path and what survives a restart, so they gain a sentence on the temporary-then-rename write and the start-up cleanup. The comment on totalBytes lists the methods that keep it in step, so it now names the new helper as well. The constants for the prefix and suffix sit next to TAG with a short explanation of why fileToKey never sees them as keys.

A test should pin down three things. First, a put that replaces an entry leaves exactly the new bytes, and the total equals the sum of the current lengths. Second, a leftover ".tmp" file placed in the directory before init is gone afterwards and is not returned by any get. Third, a write that fails after a successful earlier put leaves get returning the earlier bytes. The existing assertion that a stored day can be read back must keep passing unchanged.

@@ -3,8 +3,10 @@
  * to length with a running byte total. get and put touch the map so that its order runs from least
  * to most recently used, and trim deletes from the front until the total fits. The constructor
  * rebuilds the map from the files already present, ordered by modification time, which get
- * refreshes on each hit so the order carries over restarts. Instance methods lock the instance;
- * init and getInstance lock the class.
+ * refreshes on each hit so the order carries over restarts. put writes to a temporary file in the
+ * same directory, syncs it and only then renames it over the key's file, so an interrupted write
+ * never leaves a truncated file under a key; the constructor deletes temporaries left behind by
+ * such a write. Instance methods lock the instance; init and getInstance lock the class.
  */
 package com.car.cloud;
 
@@ -25,11 +27,19 @@
 /**
  * Disk cache of downloaded GPS track files, keyed by serial + day (e.g. "SN0001" + "2024-05-01").
  * Files live under the app's cache directory and survive restarts. Once the total size passes the
- * limit given to init, the least recently used entries are deleted. All methods are thread-safe.
+ * limit given to init, the least recently used entries are deleted. A write cut short by a crash
+ * or a full disk leaves the previous content of the entry in place. All methods are thread-safe.
  */
 public final class GpsDataCache {
 
     private static final String TAG = "Car_GpsDataCache";
+    /**
+     * Name parts of the temporary files put writes before renaming them into place. Such names do
+     * not end in ".gps", so fileToKey never takes them for keys, and the constructor deletes any
+     * that an interrupted write left behind.
+     */
+    private static final String TMP_PREFIX = "put";
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Replaced by each init; a reference fetched earlier still works on the same directory but
      * keeps its own map and total.
@@ -41,7 +51,8 @@
     // key -> file length, in access order (eldest first)
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
     /**
-     * Sum of the lengths in entries; remove, put and trim keep it in step with the map.
+     * Sum of the lengths in entries; forget (also through remove), put and trim keep it in step
+     * with the map.
      */
     private long totalBytes = 0;
 
@@ -63,6 +74,14 @@
                 }
             });
             for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(TMP_SUFFIX)) {
+                    // Left over from a put that never reached its rename; its content is
+                    // incomplete or at best an untracked copy, so it only wastes space.
+                    if (!f.delete()) {
+                        Log.w(TAG, "cannot delete leftover " + f);
+                    }
+                    continue;
+                }
                 // Names that are not hex plus ".gps" give null; such files stay on disk but are
                 // neither tracked nor counted.
                 String key = fileToKey(f.getName());
@@ -133,25 +152,40 @@
 
     /**
      * Stores data under key, replacing an older entry, then evicts least recently used entries
-     * while the total exceeds the limit. A null key or data is ignored.
+     * while the total exceeds the limit. A null key or data is ignored. If the data cannot be
+     * written, an older entry under key is kept as it was.
      */
     public synchronized void put(String key, byte[] data) {
         if (key == null || data == null) {
             return;
         }
-        // Removing first subtracts the old length, so replacing a 10 KB entry with a 4 KB one
-        // changes the total by -6 KB instead of counting both.
-        remove(key);
         File f = new File(dir, keyToFile(key));
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(data);
-        } catch (IOException e) {
-            Log.w(TAG, "write " + key + " failed: " + e);
-            // The partial file is deleted, and since the old entry was already removed, the key is
-            // now absent altogether.
-            f.delete();
+        // The bytes go to a temporary file first and the key's own file is only replaced by the
+        // rename, so a crash or a full disk part-way through leaves the old content in place
+        // instead of a truncated file under the key.
+        File tmp = writeTemp(key, data);
+        if (tmp == null) {
             return;
         }
+        boolean moved = tmp.renameTo(f);
+        if (!moved && f.delete()) {
+            // Some file systems refuse to rename over an existing file. Deleting it first gives up
+            // the atomic replacement, and the old content too if the second rename fails.
+            moved = tmp.renameTo(f);
+        }
+        if (!moved) {
+            Log.w(TAG, "rename " + tmp + " to " + f + " failed");
+            tmp.delete();
+            // If the old file went with the attempt, its entry must not outlive it.
+            if (!f.isFile()) {
+                forget(key);
+            }
+            return;
+        }
+        // The rename has already replaced the old file, so only its length leaves the total;
+        // replacing a 10 KB entry with a 4 KB one changes the total by -6 KB instead of counting
+        // both.
+        forget(key);
         entries.put(key, (long) data.length);
         totalBytes += data.length;
         // If data alone exceeds maxBytes, trim evicts everything including this entry, so a later
@@ -159,12 +193,50 @@
         trim();
     }
 
+    /**
+     * Writes data to a new temporary file in dir and forces it to the device, so the rename that
+     * follows publishes complete content. Returns null, leaving nothing behind, if that fails.
+     */
+    private File writeTemp(String key, byte[] data) {
+        File tmp;
+        try {
+            // A unique name, so two instances on the same directory (after a second init) never
+            // write into the same temporary.
+            tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
+        } catch (IOException e) {
+            Log.w(TAG, "write " + key + " failed: " + e);
+            return null;
+        }
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+            // Without the sync the rename could reach the disk before the data, and a power loss
+            // would then leave a short file under the final name.
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.w(TAG, "write " + key + " failed: " + e);
+            tmp.delete();
+            return null;
+        }
+        return tmp;
+    }
+
     private void remove(String key) {
+        if (forget(key)) {
+            new File(dir, keyToFile(key)).delete();
+        }
+    }
+
+    /**
+     * Drops key from the map and its length from the total, leaving the file alone. Returns
+     * whether key was present.
+     */
+    private boolean forget(String key) {
         Long len = entries.remove(key);
-        if (len != null) {
-            totalBytes -= len;
-            new File(dir, keyToFile(key)).delete();
-        }
+        if (len == null) {
+            return false;
+        }
+        totalBytes -= len;
+        return true;
     }
 
     private void trim() {
